In `ServerTrayIcon.install()`, the handling of the "Open console" button is split across two anonymous classes about forty lines apart. The button listener records an early press, and the `invokeLater` block at the end of `install()` acts on it. The two halves share the `ready`, `openConsole` and `btnConsole` state but can only be read together by jumping around a long method. Each startup step is also run through a two-part `step.run(slowdown(...))` wrapper. I want `install()` to read as a plain sequence of steps, with the deferred-console logic kept in one place. Behaviour, texts and timing must not change.

Today `install()` does three jobs inline. It builds the progress sheet and wires the "Open console" button. It runs the two startup steps. It queues a task on the event thread that flips `ready`. The button's `actionPerformed` holds half of a small protocol: if `ready` is set it opens the console, otherwise it sets `openConsole` and disables `btnConsole`. The other half sits in the anonymous `Runnable` passed to `SwingUtilities.invokeLater`. That half sets `ready`, opens the console if a press was remembered and `objectServer` is not null, and re-enables the button. Both halves run on the event thread, which is why the protocol works without locking. But a reader has to hold both anonymous classes in mind at once, with the whole step code between them.

I want these two halves as two private methods next to each other and next to `openConsole()`. I'll call them `requestConsole()` for the press and `markReady()` for the end of startup. The anonymous listener then shrinks to a single call, and so does the `invokeLater` task. I keep the `invokeLater` itself in `install()`, because the hop to the event thread is the point. It is what keeps a press from racing the ready flag, and its comment stays where it is. The comments that explained each half move with the code. I reword the first one to say it is called on the event thread when the button is pressed, so it stays true in its new place.

The second awkwardness is that every step is started as `installTray.run(slowdown(new Runnable() {...}))`. `slowdown` exists only to be handed straight to `Step.run`. Folding the two into one `runStep(Step step, Runnable body)` makes each call site say what it does. The timing stays exactly the same: the deadline is taken before the body runs, then the remaining gap is slept, clamped at zero. The padding comment changes from "Runs the step" to "Runs the body as the given step", because the method now also performs the `step.run` call itself.

I considered a helper for the repeated `JOptionPane.showMessageDialog(null, e.toString())` in the two catch blocks. It removes nothing: the two blocks differ in everything else. The tray step prints the stack trace and exits with status 1. The server step records the error via `Errors.add` and goes on. A helper would trade one line for one line plus a method. I leave the catch blocks as they are.

The step bodies themselves stay inside anonymous `Runnable`s. The file is written in the pre-lambda style, so switching to method references would be out of keeping. Only the first and last line of each step call changes: `installTray.run(slowdown(new Runnable() {` becomes `runStep(installTray, new Runnable() {`, and the closing `}));` becomes `});`. The same happens for `startServer`.

Edge cases follow the old lines exactly because the statements move unchanged. Take an early press before startup ends. `ready` is false, so `requestConsole()` sets `openConsole = true` and disables the button. Later `markReady()` sets `ready`, sees the remembered press and a non-null `objectServer`, opens the console, and re-enables the button. Now take the case where an `IOException` was thrown and caught after `makeObjectServer()` returned. `objectServer` was already assigned, so `markReady()` still calls `openConsole()` for a remembered press and re-enables the button, as before. A press after ready goes straight to `openConsole()`.

For the padding, nothing moves either. With `stepDelay` at 1500, a step whose body takes 400 ms is still followed by about 1100 ms of sleep. A body that takes 2000 ms still gives a negative gap that `Math.max` clamps to 0. The only difference is that `step.run` is now called from inside `runStep` rather than by the caller.

No public member changes. `install`, `autoClose`, `installAndAutoClose`, `getFrame` and the abstract `makeObjectServer` keep their signatures. Subclasses such as `T08` and the anonymous one in `T13LogServer` only implement `makeObjectServer`, so they are unaffected. `slowdown` was private and its only uses are the two step calls, so replacing it is safe.

A test would drive the event thread directly. It would call the button handler before `markReady` and check that the button is disabled and a console opens exactly once afterwards. It would call the handler after `markReady` and check that the console opens immediately. With a step body that takes almost no time, it would check that `runStep` still takes at least `stepDelay` ms.

@@ -66,18 +66,12 @@
     progressSheet.setProgressBarFont(font);
     btnConsole = progressSheet.addButton("Open console", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Before ready, a press only records the request and disables the button so it is not
-        // pressed again.
-        if (ready) openConsole();
-        else {
-          openConsole = true;
-          btnConsole.setEnabled(false);
-        }
+        requestConsole();
       }
     });
     frame = progressSheet.showFrame();
 
-    installTray.run(slowdown(new Runnable() {
+    runStep(installTray, new Runnable() {
       public void run() {
         try {
           trayIcon = new VMTrayIcon();
@@ -91,9 +85,9 @@
           System.exit(1);
         }
       }
-    }));
+    });
 
-    startServer.run(slowdown(new Runnable() {
+    runStep(startServer, new Runnable() {
       public void run() {
         try {
           objectServer = makeObjectServer();
@@ -109,17 +103,32 @@
           JOptionPane.showMessageDialog(null, e.toString());
         }
       }
-    }));
+    });
     // On the event thread, as the button's handler, so a press during this is not lost
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        ready = true;
-        // The null check keeps a remembered press from opening a console when no server was made.
-        if (openConsole && objectServer != null) openConsole();
-        // Re-enables the button that an early press disabled.
-        btnConsole.setEnabled(true);
+        markReady();
       }
     });
+  }
+
+  // Called on the event thread when Open console is pressed. Before ready, a press only records
+  // the request and disables the button so it is not pressed again.
+  private void requestConsole() {
+    if (ready) openConsole();
+    else {
+      openConsole = true;
+      btnConsole.setEnabled(false);
+    }
+  }
+
+  // Called on the event thread after install has run both steps.
+  private void markReady() {
+    ready = true;
+    // The null check keeps a remembered press from opening a console when no server was made.
+    if (openConsole && objectServer != null) openConsole();
+    // Re-enables the button that an early press disabled.
+    btnConsole.setEnabled(true);
   }
 
   private void openConsole() {
@@ -140,18 +149,18 @@
     }.start();
   }
 
-  // Runs the step and pads its duration to at least stepDelay ms
-  private Runnable slowdown(final Runnable runnable) {
-    return new Runnable() {
+  // Runs the body as the given step and pads its duration to at least stepDelay ms
+  private void runStep(Step step, final Runnable body) {
+    step.run(new Runnable() {
       public void run() {
         long time = System.currentTimeMillis() + stepDelay;
-        runnable.run();
+        body.run();
         // With stepDelay 1500, a step that takes 400 ms is followed by 1100 ms of sleep; a step
         // that takes 2000 ms gives a negative gap, which is clamped to 0.
         int sleep = (int) Math.max(0, time - System.currentTimeMillis());
         MultiCoreUtil.sleep(sleep);
       }
-    };
+    });
   }
 
   public JFrame getFrame() {
